Renaming a cloud device or moving it to another folder currently goes through the same connection test as changing its address or credentials. If the device is offline, the user must wait for a failure and confirm saving anyway, and WIFIKIT devices ask for the channel count again. When only the name or parent folder has changed, saving should go straight to the cloud and keep the stored connection details and channel count. Changes to address, login or password must still be tested, and so must pressing the edit button with nothing changed. Devices with a stream should behave as they do now.

The edit button has two routes today. A device with a stream goes straight to `editDevice`, and every other device is test-connected through `DeviceConnector` first. The result of that test decides between saving, the WIFIKIT channel dialog and the save-anyway dialog. Nothing on the second route asks what the user actually changed, so correcting a typo in a name costs as much as entering a new address.

That cost is real, because the name and the parent folder are only bookkeeping in the cloud account. Neither has any bearing on whether the device answers. An offline device is a likely candidate for being renamed or filed elsewhere, yet it is exactly the one that makes the user wait for an error and then confirm. A WIFIKIT device that does answer brings up the channel-count question, although the stored answer is still good.

The decision belongs right after `address` has been computed and before `currentDev.stream` is cleared and `recognize` runs. At that point I have the cleaned address text, and this click has not yet started re-parsing it into `currentDev`. If I decided later, I would first have to undo whatever the recognizer wrote. So the shortcut sits there, applies only when `isVirtual` is false, calls `editDevice` and returns from the listener.

The comparison has to be against `backupDev`, not `currentDev`. The tested route writes into `currentDev` before the outcome is known, and a user who declines to save after a failed test probably leaves those values in place. Suppose the user tries a wrong password, declines, types the old password back and then changes the name. The form matches the stored device again, but `currentDev` may not. That is why the shortcut calls `currentDev.copyFrom(backupDev)` before it sets the new name, so that the request carries the stored connection details and channel count. I rely here on `copyFrom` covering those fields, which is the same assumption the existing rollback makes.

To compare addresses I need the text that the form shows for a stored device. `initField` already builds it inside a `when` on `connectionType`, but each branch writes directly into the view. I move that formatting into `addressText`, which takes a device and returns a string, and let `initField` pass the result to `setText`. The alternative is to run the recognizer on a scratch `CloudDeviceItem` and compare fields, but that makes the check depend on everything the recognizer touches. Comparing the text is simpler, and a mismatch merely leads to the connection test.

Take a stored IP device named `Gate` with `addressIP` 10.0.0.5, `mediaPort` 8000 and unchanged credentials. The form shows `10.0.0.5:8000`. If the user renames it to `Front gate`, the present code clears the stream, calls `recognize` and goes on to the connection test. With the new check, `addressText(backupDev)` is also `10.0.0.5:8000`, the login and password match and the name differs, so the request goes out at once. If the user changes the port to 8001 as well, the two address strings differ and the test runs as it does now.

Pressing the button with nothing changed deserves its own decision. It would be easy to skip the test there too, but the test is also how a device gets probed again, and for a WIFIKIT device it leads to the channel dialog. A user who wants to correct the channel count probably has no other way on this screen. The shortcut therefore requires a real difference in the name or folder, and an untouched form keeps going through the test.

For the folder, a non-null `currentFolder` is not enough, because the user can open the chooser and pick the same parent again. I compare its `cloudID` with that of `currentDev.parent`, the same identifiers that `editDevice` falls back through when it fills in the parent id. I also require the address to be non-empty. `addressText` returns an empty string for an unknown `connectionType`, and a field containing only spaces becomes empty once the whitespace is stripped, so without that condition the two would count as equal.

Any doubtful comparison falls towards testing. If a stored password were null while the form yields an empty string, the check would return false and the device would simply be tested. A few comments also need attention, since they describe when devices are tested, when `backupDev` is copied back and who calls `editDevice`.

Tests should pin down that a rename alone and a folder change alone each send one request without a connection attempt, with the stored login, password and channel count. They should also show that a changed address, login or password still connects, and that an untouched form does too. One more case should cover the declined attempt: enter a wrong password, decline, restore it, rename, and check that the request contains the stored password.

@@ -2,7 +2,8 @@
  * Edits a device stored in the user's cloud account. onCreate takes the device from the intent,
  * replaces it with the entry the app's device tree finds for it, saves a copy in backupDev and
  * fills the form. The edit button validates the fields and re-parses the address. Devices with a
- * stream go straight to editDevice. Other devices are first test-connected through
+ * stream go straight to editDevice. Edits of only the name or folder do too, with the stored
+ * address kept. Other devices are first test-connected through
  * DeviceConnector, and a failed test lets the user save anyway. WIFIKIT devices get a
  * channel-count dialog before saving. editDevice sends an UpdateUserDeviceRequest, returns the
  * device and finishes on success, and restores currentDev from backupDev on failure. The parent
@@ -72,7 +73,8 @@
      */
     private lateinit var currentDev: CloudDeviceItem
     /**
-     * Filled from currentDev in onCreate and copied back on a failed request or on Up navigation,
+     * Filled from currentDev in onCreate and copied back on a failed request, on Up navigation and
+     * before saving a change to only the name or folder,
      * so values written into currentDev before a failed save do not remain.
      */
     private val backupDev = CloudDeviceItem()
@@ -127,7 +129,8 @@
         initField()
         stopLoadingAnimation()
 
-        // Validate, then save. Virtual devices save directly; other devices connect first, and the
+        // Validate, then save. Virtual devices and changes to only the name or folder save
+        // directly; all other saves connect first, and the
         // connection result decides between saving, the WIFIKIT channel dialog and the save-anyway
         // dialog.
         findViewById<Button>(R.id.edit_button).setOnClickListener {
@@ -171,6 +174,16 @@
 
             val address = findViewById<AppCompatEditText>(R.id.address_text).text?.trim()
                 ?.toString()?.replace("\\s+".toRegex(), "") ?: ""
+            // The name and folder do not affect the connection, so no test is needed for them. The
+            // backup is restored first, because an earlier declined save may have left other
+            // values in currentDev.
+            if (!isVirtual && onlyNameOrFolderChanged(address)) {
+                currentDev.copyFrom(backupDev)
+                currentDev.name = findViewById<AppCompatEditText>(R.id.device_name_text).text.toString()
+                editDevice()
+                return@setOnClickListener
+            }
+
             // Cleared first, so a non-empty stream after recognize means the recognizer set it
             // from this address.
             currentDev.stream = ""
@@ -286,7 +299,8 @@
 
     /**
      * Sends the device to the cloud. The MAC string is converted to a long. The parent id is
-     * currentFolder's, else the existing parent's, else 0. Called directly for virtual devices,
+     * currentFolder's, else the existing parent's, else 0. Called directly for virtual devices
+     * and for changes to only the name or folder,
      * from onConnected for non-WIFIKIT devices, from askUser's positive button and from the
      * WIFIKIT channel dialog.
      */
@@ -454,24 +468,34 @@
             findViewById<AppCompatEditText>(R.id.address_text).setText(currentDev.stream)
             findViewById<AppCompatEditText>(R.id.address_text).isEnabled = true
         } else {
-            when (currentDev.connectionType) {
-                ConnectionType.IP.type -> {
-                    if (currentDev.mediaPort != 0) {
-                        findViewById<AppCompatEditText>(R.id.address_text).setText("${currentDev.addressIP}:${currentDev.mediaPort}")
-                    } else {
-                        findViewById<AppCompatEditText>(R.id.address_text).setText("${currentDev.addressIP}")
-                    }
-                }
-
-                ConnectionType.MAC.type -> findViewById<AppCompatEditText>(R.id.address_text).setText("${currentDev.addressMAC}")
-
-                ConnectionType.ID.type -> findViewById<AppCompatEditText>(R.id.address_text).setText(
-                    "${currentDev.addressID}"
-                )
-
-                else -> findViewById<AppCompatEditText>(R.id.address_text).setText("")
-            }
-        }
+            findViewById<AppCompatEditText>(R.id.address_text).setText(addressText(currentDev))
+        }
+    }
+
+    /**
+     * The address of a non-virtual device as the form shows it; empty for an unknown type.
+     */
+    private fun addressText(device: CloudDeviceItem): String = when (device.connectionType) {
+        ConnectionType.IP.type ->
+            if (device.mediaPort != 0) "${device.addressIP}:${device.mediaPort}" else "${device.addressIP}"
+        ConnectionType.MAC.type -> "${device.addressMAC}"
+        ConnectionType.ID.type -> "${device.addressID}"
+        else -> ""
+    }
+
+    /**
+     * Compares the form with backupDev. False when nothing has changed at all, so that pressing
+     * the edit button on an untouched form still tests the connection.
+     */
+    private fun onlyNameOrFolderChanged(address: String): Boolean {
+        val name = findViewById<AppCompatEditText>(R.id.device_name_text).text.toString()
+        val login = findViewById<AppCompatEditText>(R.id.login_text).text.toString()
+        val password = findViewById<AppCompatEditText>(R.id.password_text).text.toString()
+        val folder = currentFolder
+        val folderChanged = folder != null && folder.cloudID != currentDev.parent?.cloudID
+        val sameConnection = address.isNotEmpty() && address == addressText(backupDev) &&
+                login == backupDev.login && password == backupDev.password
+        return sameConnection && (name != backupDev.name || folderChanged)
     }
 
     /**
